Only one of the four renderings behind ComposableWrapper can be built with checked argument types: the node that carries bounds and a KindValue. The header row, the action and the dispatch rendering all go through a constructor that takes two plain Objects and a bare variant number, so a wrong pairing compiles and fails only when the wrapper is invoked. Give those three renderings a typed way to be built as well, so the compiler catches a mismatch where the wrapper is created. Existing construction calls must keep compiling and behaving as they do now.

ComposableWrapper keeps a variant number, a packed long and two fields declared as Object, and the variant decides which rendering invoke produces. The general constructor accepts any two objects alongside any int. Its own comment admits the consequence: the caller must pair the variant with matching types, and a mismatch throws ClassCastException only when invoked. That is a poor place to find out, because invoke runs during composition, probably far from the line that built the wrapper.

The class already shows the better form for one case. The constructor taking a Function2, a long and a KindValue always builds variant 1, so nobody using it can supply the wrong number or the wrong kind of object. The other three renderings have nothing comparable. Whoever builds one has to know both the number and the two types that go with it, and the present constructor comment names neither.

I want the same guarantee for the remaining three, and static factories fit better than more constructors. The header row and the dispatch rendering would each need a long and two references, just as the action does, so three further constructors would differ only in their reference types. Overloads like that are hard to tell apart at the call site, and a null argument could make a call ambiguous. Names such as forHeaderRow, forAction and forDispatch say which rendering is wanted and make the number disappear from the caller's view.

Each factory only delegates to the general constructor with a fixed variant, so the two constructors are still the only paths that fill the fields and nothing in invoke has to behave differently. forHeaderRow takes a CoroutineScope6 and a ComposableLambda2 and passes 0. forAction takes a SharedMarkerInterface and a String and passes 2. forDispatch takes a Scope3 and a Function2 and passes 3. The packed long comes first in all three, matching the order of the general constructor.

The number for forDispatch needs some thought, since that rendering has no case of its own: it sits under the default label and is reached by anything other than 0, 1 and 2. I pick 3 because it is the next free value. The catch is that someone adding a fifth rendering might naturally claim case 3 and silently redirect every wrapper built by forDispatch. I note this in the comment inside the default branch, which is where that person would be working.

Take a wrapper meant to be an action but given an Integer for its text: new ComposableWrapper(0L, marker, 42, 2). Today this compiles, boxes 42 into second and gives no sign of trouble until the wrapper is invoked. Written as forAction(0L, marker, 42), it is rejected by the compiler, because an int is not a String. With forAction(0L, marker, "Add") the result holds variant 2, packed value 0, the marker in first and "Add" in second, which is exactly what the general constructor gives for the same values.

A second example is the dispatch rendering with its arguments swapped. new ComposableWrapper(5L, content, scope, 3) compiles today, and the cast of first to Scope3 then fails at invoke, unless the content object happens to implement that type too. forDispatch(5L, content, scope) does not compile for ordinarily typed variables. In the right order, forDispatch(5L, scope, content) stores variant 3 and reaches Dispatcher2.dispatch with 5, the scope and the content.

The general constructor stays public, with its signature and its late failure unchanged. Other code probably calls it directly, and tightening it with type checks would move an exception from invoke to construction, which is a difference nobody asked for. A call passing 9 as the variant still lands in the default branch. Null arguments are also treated as before: the factories hand them through, and a cast of null succeeds, so whatever happens to a null happens further down as it does now.

The comments have to move with this. The class comment mentions only the second constructor as a shortcut, so it should mention the factories too. The variant field should say which form produces which number. The constructor comment should list the pairs instead of leaving the reader to work them out from the casts, and point to the typed forms as the first choice.

A test should pin the mapping: for each factory, check that variant is 0, 2 or 3 as appropriate, that packedValue is the value given, and that first and second are the same instances in the same order. It is also worth checking that the four-argument constructor still accepts a mismatched pair without throwing, since that leniency is being kept on purpose. The compile-time rejection itself needs no runtime test; the parameter types carry it.

@@ -3,13 +3,15 @@
  * picks one of four composable renderings, and each rendering casts first and second to the types
  * it needs. Every branch first checks whether the composer can skip the work, then renders using
  * the packed long. The second constructor always builds variant 1, which emits a node carrying
- * bounds and a KindValue around child content.
+ * bounds and a KindValue around child content. The static factories build the other variants with
+ * argument types the compiler can check.
  */
 package io.sumi.griddiary;
 
 public final class ComposableWrapper extends AbstractLambda implements Function2 {
     /**
      * Variants 0, 1 and 2 have their own branches, and any other value takes the default branch.
+     * forHeaderRow sets 0, the content constructor 1, forAction 2 and forDispatch 3.
      */
     public final int variant;
     public final Object first;
@@ -21,8 +23,15 @@
     public final long packedValue;
 
     /**
-     * The caller must pair variant with matching first and second types. invoke casts them without
-     * checks, so a mismatch throws ClassCastException only when invoked.
+     * General form. Prefer the typed constructor or one of the static factories, which fix the
+     * variant and let the compiler check the arguments.
+     *
+     * The caller must pair variant with matching first and second types:
+     * 0 takes a CoroutineScope6 and a ComposableLambda2,
+     * 1 takes a Function2 and a KindValue,
+     * 2 takes a SharedMarkerInterface and a String,
+     * any other value takes a Scope3 and a Function2.
+     * invoke casts them without checks, so a mismatch throws ClassCastException only when invoked.
      */
     public ComposableWrapper(long packedValue, Object first, Object second, int variant) {
         super(2);
@@ -42,6 +51,31 @@
         this.first = content;
         this.packedValue = packedValue;
         this.second = kindValue;
+    }
+
+    /**
+     * Variant 0 form: renders the header row. packedValue is passed to renderHeaderRow, while scope
+     * and content are used to build the row's content.
+     */
+    public static ComposableWrapper forHeaderRow(long packedValue, CoroutineScope6 scope, ComposableLambda2 content) {
+        return new ComposableWrapper(packedValue, scope, content, 0);
+    }
+
+    /**
+     * Variant 2 form: renders an action. packedValue selects the colors through
+     * DiaryDefaults.colorsOf, marker is what the action works on, and text becomes the action's
+     * composable content.
+     */
+    public static ComposableWrapper forAction(long packedValue, SharedMarkerInterface marker, String text) {
+        return new ComposableWrapper(packedValue, marker, text, 2);
+    }
+
+    /**
+     * Dispatch form: passes packedValue, scope and content to Dispatcher2.dispatch. It uses variant
+     * 3, which has no case of its own in invoke and so takes the default branch.
+     */
+    public static ComposableWrapper forDispatch(long packedValue, Scope3 scope, Function2 content) {
+        return new ComposableWrapper(packedValue, scope, content, 3);
     }
 
     @Override // io.sumi.griddiary.Function2
@@ -143,7 +177,8 @@
                     }
                 }
                 // Reached for any variant other than 0, 1 and 2, with first used as a Scope3 and
-                // second as the content function.
+                // second as the content function. forDispatch relies on 3 ending up here, so a new
+                // case must not take that number.
                 Dispatcher2.dispatch(packedValue, (Scope3) first, (Function2) second, composer4, 0);
                 return unitValue;
         }
